The spectrum bars are always drawn in white, because the colour is fixed inside the view. On a light background, or in a bubble styled for the other side of a conversation, the bars are hard to see or clash with the rest of the design, and the only workaround is to copy the class. Callers should be able to choose the bar colour from code, read back the current colour, and see a change right away whether the animation is running, paused or stopped. Views that never set a colour should still show white bars.

Right now the constructor calls paint.setColor(0xffffffff) and nothing else touches the paint afterwards. onDraw hands that same paint to canvas.drawRect for every bar, so all four bars are opaque white for the whole life of the view. The only public controls are start, pause and stop, and none of them deal with appearance. The cause of the gap is simply that the colour is a literal buried in the constructor, with no way in from outside.

The view already keeps a single Paint and uses one colour for all four bars, so the natural fix is a public setter that writes straight into that paint and a getter that reads from it. I do not want a second field that mirrors the colour, because it could drift out of step with the paint, and the paint is the thing onDraw actually uses. Per-bar colours or gradients would mean extra arrays and more drawing logic, which is more than this request needs. A styleable XML attribute would also be useful, but it needs a declare-styleable resource that this class has no access to, so a code-level setter is the right size for now.

I pull the literal white into a named constant, DEFAULT_COLOR, and have the constructor use it. A view that nobody configures keeps drawing exactly the same 0xffffffff bars as before, and the default now has one obvious place to live. The header comment says the bars are white, so I reword it to say they are white unless setBarColor picks another colour. Otherwise that comment would become false.

setBarColor takes a packed ARGB int. If the value already equals paint.getColor() it returns without doing anything. Otherwise it sets the colour and calls invalidate. The redraw matters because of the frozen states. While the animation runs, the frame Runnable invalidates every 150 ms, so a new colour would show up soon anyway. After pause or stop, though, no frame is queued, and without an explicit invalidate the bars would keep their old colour until something else caused a redraw. The equality check skips a pointless redraw when a caller sets the same colour on every bind, which is probably what a list-backed bubble does.

getBarColor returns paint.getColor(). It reports white until the setter is called, and after that it reports whatever the setter stored, including the alpha channel. Since the setter never changes anything but the colour, that value matches exactly what onDraw paints with.

Some edge cases. A colour with zero alpha, such as 0x00000000, makes the bars invisible. The levels and the frame loop keep working; only the drawing is transparent. That is the caller's choice, and I do not clamp it. A partly transparent colour is drawn as given, and since the paint uses ANTI_ALIAS_FLAG the edges blend as they do today. Calling the setter before the view is attached is also fine. invalidate on a detached view does no harm, and the first onDraw picks up the colour.

Here are two examples. Today, a stopped view in a 50 px tall padded area draws each bar at level 0.2, so each bar is 10 px high and white, and there is no way to make it green. With the new lines, calling setBarColor(0xff00ff00) on that stopped view invalidates it, and the next onDraw paints the same four 10 px bars in opaque green. A running view that draws a level of 0.6 as a 30 px bar switches to the new colour on the next redraw, and getBarColor returns 0xff00ff00. If setBarColor(0xff00ff00) is called a second time, it returns early and does not invalidate.

The existing caller only uses start, stop and pause on the view it finds by id, and those keep their exact behaviour, so it compiles and animates as before with white bars. A test should check that a new view reports 0xffffffff from getBarColor. It should check that setBarColor changes what getBarColor returns and triggers a redraw after stop, and that setting the same colour again does not trigger a redraw. It should also check that start, pause and stop leave the chosen colour alone.

@@ -1,5 +1,6 @@
 /*
- * Four white bars are drawn from the bottom of the padded area, each at a fraction of its height.
+ * Four bars, white unless setBarColor picks another colour, are drawn from the bottom of the
+ * padded area, each at a fraction of its height.
  * While running, the frame Runnable picks new fractions, redraws and posts itself again every 150
  * ms. start posts it and pause removes it; stop also resets the fractions, and detaching from the
  * window pauses.
@@ -23,6 +24,7 @@
     private static final int BAR_COUNT = 4;
     private static final float MIN_LEVEL = 0.2f;
     private static final long FRAME_MS = 150;
+    private static final int DEFAULT_COLOR = 0xffffffff;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[BAR_COUNT];
@@ -51,7 +53,7 @@
 
     public AudioSpectrumView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xffffffff);
+        paint.setColor(DEFAULT_COLOR);
         for (int i = 0; i < BAR_COUNT; i++) {
             levels[i] = MIN_LEVEL;
         }
@@ -78,6 +80,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of all bars, as a packed ARGB int such as 0xff00ff00 for opaque green. The
+     * bars are redrawn at once, whether the animation is running, paused or stopped.
+     */
+    public void setBarColor(int color) {
+        // Setting the colour the bars already have skips a needless redraw.
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // A paused or stopped view posts no frames, so the new colour needs its own redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the bars are drawn in, white until setBarColor is called.
+     */
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
